Social media links carry a sort value, but it is only available as text, and compared as text "10" comes before "9". A hotel with ten or more links therefore cannot be shown in its intended order unless every screen does its own number handling. The model should offer one ready-made display order that callers can pass to a standard list sort. Numeric sort values go first, by number. Values that are not numbers follow, alphabetically. Links with no sort value come last, and ties keep their incoming order. The sort text that is read, returned and stored must not change.

The sort value of a link lives in `mSort`, a plain String, and the comment on that field already admits the trouble: compared as strings, "10" orders before "9". `setSort` copies the text into the field and `getSort` hands it back. Nothing around the field turns it into something that can be ordered properly, so the comment is a warning to callers and no more than that.

A small example shows the effect. Take three links with sort values "9", "10" and "2". A caller who sorts on `getSort()` gets "10", "2", "9", because the comparison goes character by character and '1' is below '2' and '9'. With an order that goes by number, the same three links come out as "2", "9", "10", which is surely what a sort value is meant to express. The fault stays hidden while all values are single digits and appears once a hotel reaches a two-digit position.

There is a second trap in the same lines. The JSON constructor calls `setSort` only when the sort key is present, so a link without that key keeps a null `mSort`. A caller comparing `getSort()` results directly would then hit a NullPointerException, or would have to invent a rule for where such links belong. I want that rule decided once, next to the data, so that two screens cannot decide it differently.

The obvious alternative is to change the type of `mSort` to a number. I reject that because the text is what comes from JSON and what goes into the table, and the comment says so explicitly. A value like "07" would come back as "7", and a value that is no number at all would be lost. So the String stays the authoritative value, and the number is a derived companion, `mSortPosition`, which is null when the text holds no number.

The best place to derive it is `setSort`. Both the JSON constructor and the Cursor constructor go through that setter, so a link gets its position whichever way it is built, and a later call to `setSort` replaces the text and the position together. The two fields cannot drift apart as long as nothing else assigns them. Deriving the number inside the comparison would also work, but it would parse the same text again for every pair that a sort looks at.

For the number type I choose BigDecimal over int. `getString` on a JSON number gives its text form, and a value sent as a floating-point number can plausibly arrive as "1.0", which `Integer.parseInt` rejects. BigDecimal reads it, and its `compareTo` treats 1.0 and 1 as equal, which is what I need here. It also has no overflow, so a very long digit string is still ordered by its value and does not fall in with the text values.

Text that BigDecimal cannot read raises NumberFormatException, and I catch it and leave the position null. Throwing from `setSort` would be wrong: today it accepts any string, and both constructors rely on that. One odd sort value must not stop a whole link from loading. I trim before parsing, so " 3 " counts as 3, but only for the derived number. `getSort` still returns the text with its spaces.

That gives three groups. Links with a number come first, ordered by number. Links with some other text come next, ordered by that text as plain strings, since that is the only meaning it has left. Links whose value is null or blank come last, and among themselves they compare as equal. Comparing the group before anything else keeps the order transitive. If numbers were compared with text by falling back to strings, "10" would sit before "9a" and "9a" before "9b", while "9" before "10" goes by number, and mixed rules of that sort easily contradict each other.

I also have to decide between making the class Comparable and offering a Comparator. Two links at position 3 are different links, perhaps with different urls, and a natural order that reports them as equal would let a TreeSet quietly drop one. A named `DISPLAY_ORDER` says what the order is for and leaves the identity of a link alone. It works directly with `Collections.sort`, which is stable, so links with equal positions stay in the order in which they came.

Sorting in the database query is the other candidate. SQLite can cast the column to a number, but a cast turns text without leading digits into 0, which would put such links at the front. It would also do nothing for links freshly read from JSON that have not been stored yet. A comparator on the objects covers both sources with one rule.

Storage needs no change. The comment on `getValues` says that it writes the same five columns as `bindValues` and the Cursor constructor, and the position does not become a sixth. It can always be recomputed from the text, and a new column would mean a table change for no gain. I extend that comment so that nobody later takes the missing column for an oversight, and I add a short remark where the cursor is read.

For existing callers nothing moves. The property retrieval service takes the list from `property.getSocialMedia()` and loops over it, and since the order only applies when somebody asks for it, that loop sees the same elements in the same sequence. Whichever screen shows the links still has to adopt the new order itself, and that is a separate step.

One case deserves a mention. A sort key that is present with a JSON null is likely to reach `setSort` as the text "null" on Android, given how `getString` coerces values. Such a link lands in the text group, after all numbers but before links with no value. I leave it there, because treating that particular word as missing inside `setSort` would be a guess about the feed, and the visible outcome, coming after every numbered link, is sensible anyway.

A test should pin down the order and the text separately. Sorting "9", "10", "2" must give "2", "9", "10"; adding "top", an empty string and a link with no sort value must put "top" after the numbers and the other two at the end in their incoming order. "1" and "1.0" must compare as equal. Changing a link from "2" to "11" through `setSort` and sorting again must move it, which proves that the position follows the text. Finally, `getSort` must return "07" and " 3 " exactly as given.

@@ -7,9 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Social media link for one hotel, stored in the social media table. Unlike the room models, it is
  * not Parcelable.
+ * <p>
+ * Links are put in order for display with {@link #DISPLAY_ORDER}. The class is not Comparable
+ * itself, because two links with the same sort value are still different links.
  */
 public class SPGSocialMedia
 {
@@ -18,6 +24,33 @@
 	                            JSON_NAME = "name",
 	                            JSON_URL = "url",
 	                            JSON_SORT = "sort";
+
+	// The groups of DISPLAY_ORDER, first to last.
+	private static final int RANK_NUMBER = 0,
+	                         RANK_TEXT = 1,
+	                         RANK_NONE = 2;
+
+	/**
+	 * Orders links by their sort value: numbers first, by number, then any other text,
+	 * alphabetically, then links with no sort value. Links with equal sort values compare as equal,
+	 * so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<SPGSocialMedia> DISPLAY_ORDER = new Comparator<SPGSocialMedia>()
+	{
+		@Override
+		public int compare( SPGSocialMedia a, SPGSocialMedia b )
+		{
+			int aRank = a.getSortRank();
+			int bRank = b.getSortRank();
+			if ( aRank != bRank )
+				return aRank < bRank ? -1 : 1;
+			if ( aRank == RANK_NUMBER )
+				return a.mSortPosition.compareTo( b.mSortPosition );
+			if ( aRank == RANK_TEXT )
+				return a.mSort.compareTo( b.mSort );
+			return 0;
+		}
+	};
 	
 	private String mHotelCode;
 	private String mCode;
@@ -25,13 +58,19 @@
 	private String mUrl;
 	/**
 	 * The sort value is kept as a String in JSON, in the table and here. Compared as strings, "10"
-	 * orders before "9".
+	 * orders before "9", so {@link #DISPLAY_ORDER} compares the numbers in mSortPosition instead.
 	 */
 	private String mSort;
-	
-
-	/**
-	 * This constructor simply creates an empty <code>SPGSocialMedia</code> object.
+	/**
+	 * The number in mSort, or null if mSort is missing or is not a number. Only setSort assigns
+	 * it, together with mSort.
+	 */
+	private BigDecimal mSortPosition;
+	
+
+	/**
+	 * This constructor simply creates an empty <code>SPGSocialMedia</code> object. Until it is given
+	 * a sort value, it belongs to the last group of {@link #DISPLAY_ORDER}.
 	 */
 	public SPGSocialMedia(){}
 	
@@ -54,6 +93,8 @@
 			setCode(p.getString(JSON_CODE));
 		if ( p.has( JSON_NAME ) )
 			setName(p.getString(JSON_NAME));
+		// Without this key the sort value stays null, and the link is displayed after those that
+		// have one.
 		if ( p.has( JSON_SORT ) )
 			setSort(p.getString(JSON_SORT));
 		if ( p.has( JSON_URL ) )
@@ -71,13 +112,15 @@
 		// use the same column name.
 		setCode (c.getString( c.getColumnIndex("social_media_code") ) );
 		setName(c.getString( c. getColumnIndex("name") ) );
+		// The table holds only the text. setSort derives the numeric position from it again.
 		setSort(c. getString( c. getColumnIndex("sort") ) );		
 		setUrl(c.getString( c. getColumnIndex("url") ) );
 	}	
 	
 	/**
 	 * Writes the same five columns as bindValues and the Cursor constructor, so both insert paths
-	 * produce rows this class can read back.
+	 * produce rows this class can read back. The numeric sort position is not a column, since it
+	 * follows from the sort text.
 	 */
 	public ContentValues getValues(){
 		ContentValues cv = new ContentValues();
@@ -142,14 +185,56 @@
 		mUrl = url;
 	}
 
+	/**
+	 * @return the sort value as it was received. To put links in order use {@link #DISPLAY_ORDER},
+	 * not a comparison of these strings.
+	 */
 	public String getSort()
 	{
 		return mSort;
 	}
 
+	/**
+	 * @param sort the sort value. Any text is accepted and kept unchanged, but only a number gives
+	 * the link a numeric position in {@link #DISPLAY_ORDER}.
+	 */
 	public void setSort( String sort )
 	{
 		mSort = sort;
+		mSortPosition = parseSortPosition( sort );
+	}
+
+	/**
+	 * @return the group of {@link #DISPLAY_ORDER} that this link belongs to
+	 */
+	private int getSortRank()
+	{
+		if ( mSortPosition != null )
+			return RANK_NUMBER;
+		return isBlank( mSort ) ? RANK_NONE : RANK_TEXT;
+	}
+
+	/**
+	 * @return the number in the given sort value, or null if there is none
+	 */
+	private static BigDecimal parseSortPosition( String sort )
+	{
+		if ( isBlank( sort ) )
+			return null;
+		try
+		{
+			return new BigDecimal( sort.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a number: the link is ordered by its text instead.
+			return null;
+		}
+	}
+
+	private static boolean isBlank( String sort )
+	{
+		return sort == null || sort.trim().length() == 0;
 	}
 
 }
